TorvilioSwitchColors can only answer for a switch that is fully checked or fully unchecked. While the thumb is being dragged or animated between the two ends, there is no colour for the positions in between, so the thumb, track, border and icon can only jump from one colour to the other. Let the switch code get each part's colour for any position between unchecked and checked, for enabled and disabled switches alike, cheaply enough to ask on every frame. At either end the colours must be exactly those of today, and existing calls must keep working unchanged.

Each accessor here takes two flags, enabled and checked, and returns one of four stored colours wrapped in State. For the icon, pick receives checkedIconColor, uncheckedIconColor and their two disabled counterparts and returns one of them as it stands. The checked state is a Boolean, so the class has no way to express a switch that is partly on. Whatever the thumb does on screen, the colour has two possible values for a given enabled flag, and it changes between them in a single step.

Say checkedIconColor is white and uncheckedIconColor is black, and the switch is enabled. Today iconColor(true, false) holds black and iconColor(true, true) holds white, and nothing can be asked about a thumb that is a quarter of the way across. With a fraction, 0f gives black, 1f gives white, and 0.25f gives a dark grey nearer to black. A disabled switch behaves in the same way between disabledUncheckedIconColor and disabledCheckedIconColor.

One alternative is to animate inside the existing accessors, replacing rememberUpdatedState with an animated State. That would change what every current call gets, because the colour would lag behind the flag. It would also tie the colours to their own clock, while a drag is driven by the finger. It would need the Compose animation library too, which this file does not import. Taking the position as an input leaves the timing to whoever moves the thumb, and it serves a drag and an animation equally well.

So I add an overload of each of the four accessors that takes a Float checkedFraction instead of the checked Boolean. The types differ, so the calls that TorvilioSwitch makes today with enabled and checked still resolve to the Boolean versions. Those versions keep their bodies and their State<Color> return type, so nothing that compiles now needs to change.

The new overloads return a plain Color and are not composable. A fraction that follows a drag or an animation changes on nearly every frame, and a composable accessor would force a recomposition each time just to compute a colour. A plain function can be called from a draw block, where reading the moving fraction invalidates only the drawing. There is also nothing to remember, since the result depends only on the arguments and the stored colours.

The mixing goes into one private helper, blend, shared by all four parts just as pick is. It calls pick twice, once with checked false and once with checked true, and so obtains the two ends for the given enabled flag. That leaves the decision between the enabled and the disabled pair in a single function, so the two kinds of accessor cannot drift apart. Between the ends it uses lerp from androidx.compose.ui.graphics, the package that Color already comes from, which interpolates colours properly where hand-written arithmetic on the channels would only approximate it.

The ends need care. lerp converts colours through another colour space, so even at 0f or 1f its result may differ from the input by a rounding error. A switch that settles on the fraction version could then end up a shade away from the Boolean one. I therefore return the picked colour directly when the fraction is at or below 0f, or at or above 1f. The same two branches handle a spring that overshoots: 1.08f gives the checked colour rather than an extrapolated one, and -0.05f gives the unchecked colour.

Two comments stop being accurate. The header says that every accessor passes its four colours to pick and that colours come back as State, which will hold only for the Boolean versions. The comment above thumbColor speaks of the four accessors, and there will be eight. Both should say which version suits a resting switch and which suits a moving one. TorvilioSwitch still calls the Boolean versions, so the visible jump goes away only once it passes its thumb position, and that is a separate step.

A test should build the class with sixteen distinct colours, because the main risk is a transposed argument in one of the new calls. For each part and each enabled value it should check that fractions 0f and 1f equal the unchecked and checked colours exactly, and that -0.05f and 1.08f give the same two. One check at 0.5f that the result equals neither end is enough to show that the mixing takes place.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen colours, one for each of four parts (thumb, track, border and icon) in each of
- * four states, and returns a part's colour as Compose State for the given enabled and checked
- * flags. Every accessor passes its four colours to the same pick. rememberUpdatedState keeps one
- * State object per call site and updates its value when the flags change.
+ * four states. For a switch at rest, an accessor takes the enabled and checked flags, passes its
+ * four colours to pick and returns the result as Compose State. rememberUpdatedState keeps one
+ * State object per call site and updates its value when the flags change. For a switch in motion,
+ * an overload takes a fraction between unchecked and checked instead of the checked flag, and
+ * returns a plain Color mixed by blend.
  */
 package kz.albevo.compose.kolesadesign.toggle
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Colours of a TorvilioSwitch for each pairing of enabled and checked.
@@ -35,7 +38,8 @@
     private val disabledUncheckedIconColor: Color,
 ) {
     /**
-     * The four accessors differ only in which four colours they pass to pick.
+     * The four accessors that take checked are for a switch at rest. They differ only in which four
+     * colours they pass to pick. The overloads that take checkedFraction are for a moving switch.
      */
     @Composable
     internal fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> = rememberUpdatedState(
@@ -58,6 +62,22 @@
     )
 
     /**
+     * checkedFraction runs from 0 for unchecked to 1 for checked. The four overloads that take it
+     * are not composable, so a draw block can call them on every frame.
+     */
+    internal fun thumbColor(enabled: Boolean, checkedFraction: Float): Color =
+        blend(enabled, checkedFraction, checkedThumbColor, uncheckedThumbColor, disabledCheckedThumbColor, disabledUncheckedThumbColor)
+
+    internal fun trackColor(enabled: Boolean, checkedFraction: Float): Color =
+        blend(enabled, checkedFraction, checkedTrackColor, uncheckedTrackColor, disabledCheckedTrackColor, disabledUncheckedTrackColor)
+
+    internal fun borderColor(enabled: Boolean, checkedFraction: Float): Color =
+        blend(enabled, checkedFraction, checkedBorderColor, uncheckedBorderColor, disabledCheckedBorderColor, disabledUncheckedBorderColor)
+
+    internal fun iconColor(enabled: Boolean, checkedFraction: Float): Color =
+        blend(enabled, checkedFraction, checkedIconColor, uncheckedIconColor, disabledCheckedIconColor, disabledUncheckedIconColor)
+
+    /**
      * Shared choice for all four parts. enabled is tested first, so checked only picks between the
      * two colours of the enabled pair or of the disabled pair.
      */
@@ -76,4 +96,26 @@
         checked -> disabledCheckedColor
         else -> disabledUncheckedColor
     }
+
+    /**
+     * Mixes the two colours of the enabled pair or of the disabled pair. pick chooses both ends, and
+     * they are returned untouched, so they equal what the checked flag gives. A fraction outside
+     * 0..1, as from a spring that overshoots, gives the nearer end.
+     */
+    private fun blend(
+        enabled: Boolean,
+        checkedFraction: Float,
+        checkedColor: Color,
+        uncheckedColor: Color,
+        disabledCheckedColor: Color,
+        disabledUncheckedColor: Color
+    ): Color {
+        val start = pick(enabled, false, checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor)
+        val stop = pick(enabled, true, checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor)
+        return when {
+            checkedFraction <= 0f -> start
+            checkedFraction >= 1f -> stop
+            else -> lerp(start, stop, checkedFraction)
+        }
+    }
 }
